An insert run through applyBatch reports a URI made of the table URI plus the new row's id, but that URI is useless as a target. If a later query, update or delete operation uses it, the row id is taken as the table name and the operation fails. Make such row URIs work in batch operations: they should affect only that row of that table, with any selection the operation carries still applying on top. Inserting into a row URI should be refused with a clear error. URIs that name just a table must behave exactly as they do today.

The local provider inside applyBatch hands out one kind of URI and understands another. Its insert takes the URI of a table, adds the row and returns that URI with the row id appended, so inserting into kv and getting row 5 gives a URI ending in /kv/5. Its query, delete and update all pass uri.getLastPathSegment() to the database as the table. Given the URI that insert has just produced, they look for a table called 5.

That is awkward because an appended id is the usual way on Android to address one row, and an operation's result carries this URI back to the code that built the batch. The natural next step is to keep it and later build an update or delete against it. At present the caller has to take the URI apart, find the id, return to the table URI and write a row selection by hand.

Take a delete on /kv/5 with no selection. Under the present line the call is db.delete("5", null, null). SQLite is asked to delete from 5, which is not a valid bare table name, so it raises a syntax error. That exception leaves the provider, and since the operations share a batch it probably costs the other operations their effect as well. With the new lines the call becomes db.delete("kv", "_rowid_=5", null), which removes that row and returns 1, or returns 0 if the row is already gone.

The second case is an update on /kv/5 with the selection "k=? OR k=?" and two arguments. Today it also goes to a table named 5. Afterwards the table is kv and the selection is "_rowid_=5 AND (k=? OR k=?)". The parentheses matter: without them AND binds tighter than OR, and the second half of the condition would reach rows other than 5. Narrowing to one row has to hold whatever the caller writes in the selection.

I write the id into the selection text and do not bind it as another argument. It has already been parsed as a long, so it can only be digits by the time it is concatenated. The benefit is that selectionArgs passes through untouched: the caller's placeholders keep their positions, and I need no array copy or special treatment of a null array.

An empty selection needs the same care as a missing one. An operation built with "" would otherwise yield "_rowid_=5 AND ()", which is invalid SQL. So both null and the empty string reduce to the row condition alone. For a table URI the selection is returned as it came, null or empty included, so nothing shifts for existing operations.

The main design question is how to tell a row URI from a table URI. I require at least two path segments and a last segment that parses as a non-negative long. A single segment is always a table name, even if it consists of digits, and a longer path ending in a word still resolves to its last segment as it does today. The only URIs that change meaning are those ending in a number after another segment, and for these the provider currently asks for a bare numeric table name that SQLite rejects. No working call can depend on that.

Negative numbers are deliberately not treated as row ids. SQLite can store them, but insert here maps any id below zero to null, so the provider never hands out such a URI. Accepting them would also collide with the -1 I use to mean that there is no row. Zero is a legal id and is accepted, matching the id < 0 test in insert. A number too large for a long fails to parse and falls back to the table reading, which is what happens to it now.

For the column I use _rowid_, not _id. The helper serves whichever table the TableConfig callback creates, so I cannot assume any primary key column by name. The value returned by db.insert is the SQLite row id, and _rowid_ is a built-in name for exactly that. The shorter alias rowid would do as well, but it is a little more likely to be shadowed by a real column. A table declared WITHOUT ROWID has no such column, but it yields no meaningful row id to build a URI from either.

I consider making insert return the plain table URI, so that everything handed out can be passed back in. That would lose the id, and the existing comment says later operations back-reference it. I also consider a separate method that applies an operation to a row, but operations are already addressed by URI, so another entry point would only repeat what the URI can say. Teaching the provider to read its own URIs is the smallest consistent answer.

Insert on a row URI has no sensible meaning: the row id is assigned by the database, and treating the URI as the table would quietly ignore part of what the caller wrote. Today it attempts an insert into a table called 5, and db.insert swallows the SQL error and gives -1, so the provider returns null with no useful explanation. I make it throw an IllegalArgumentException naming the URI. The batch most likely fails in both cases, but now the reason is stated.

Parsing belongs in small private static helpers and not in each provider method. Three methods need both the table and the narrowed selection, and insert needs to recognise a row URI; four separate readings of the path would soon drift apart. The helpers depend only on the Uri and the selection string, so they need no state from the helper object or the open database.

For callers nothing has to move. ProfileKvDatabase builds this helper from a TableConfig and holds it as a DatabaseHelper, and no public signature changes, so that line compiles and gets the same object. The comments do need attention: the file header, the class description and the note above the provider all describe URIs by table alone, so each should mention the row form.

A test should insert two rows through applyBatch, take the URI of the first result, and delete through it in a second batch, checking that the count is 1 and the other row survives. An update with an OR selection matching both rows should change only the addressed one, and an update whose selection does not match the addressed row should report 0. An assert query on a row URI should see one row. I also want cases for an empty selection, for an insert on a row URI being refused, and for a plain table delete still reaching every matching row.

@@ -4,7 +4,8 @@
  * optionally downgraded by the config's callback. Plain calls go straight to the database.
  * applyBatch instead wraps the same database in an in-process ContentProvider, so
  * ContentProviderOperations built with getInsertUri or getDeleteUri can run against it, with the
- * URI's last path segment taken as the table name.
+ * URI's last path segment taken as the table name unless it is a row id. In that case the segment
+ * before it is the table, and a query, update or delete touches that row only.
  */
 package com.tencent.tmf.profile.kvdb.storage;
 
@@ -26,9 +27,15 @@
 /**
  * DatabaseHelper on an SQLite file named after the table. Batch operations are applied through a
  * local provider whose URIs name the table ("content://tmf.profile/<table>").
+ * A row id may follow the table, as it does in the URI reported for an insert. Queries, updates and
+ * deletes on such a row URI are limited to that row.
  */
 public class SqliteDatabaseHelper implements DatabaseHelper {
     private static final String TAG = "TMF_ProfileDb";
+    /** Stands for "no row id" when a URI names a whole table. */
+    private static final long NO_ROW = -1;
+    /** SQLite's built-in name for the row id, which works whatever columns the table declares. */
+    private static final String ROW_ID_COLUMN = "_rowid_";
     private final TableConfig config;
     private SQLiteOpenHelper helper;
 
@@ -95,11 +102,59 @@
         return Uri.parse("content://tmf.profile/" + table);
     }
 
+    /**
+     * Returns the row id at the end of the URI, or NO_ROW when the URI names a whole table. Only a
+     * number that follows another segment counts, so a lone segment is always a table name.
+     */
+    private static long rowIdOf(Uri uri) {
+        if (uri.getPathSegments().size() < 2) {
+            return NO_ROW;
+        }
+        try {
+            long id = Long.parseLong(uri.getLastPathSegment());
+            // The provider's insert never hands out a URI with a negative id.
+            return id < 0 ? NO_ROW : id;
+        } catch (NumberFormatException e) {
+            return NO_ROW;
+        }
+    }
+
+    /**
+     * Returns the table a URI refers to: kv for both /kv and /kv/5.
+     */
+    private static String tableOf(Uri uri) {
+        if (rowIdOf(uri) == NO_ROW) {
+            return uri.getLastPathSegment();
+        }
+        return uri.getPathSegments().get(uri.getPathSegments().size() - 2);
+    }
+
+    /**
+     * Narrows the selection to the row named by the URI. For a table URI the selection is returned
+     * unchanged. The id is written into the text, so the caller's selectionArgs keep their places.
+     */
+    private static String selectionOf(Uri uri, String selection) {
+        long id = rowIdOf(uri);
+        if (id == NO_ROW) {
+            return selection;
+        }
+        String rowSelection = ROW_ID_COLUMN + "=" + id;
+        if (selection == null || selection.isEmpty()) {
+            return rowSelection;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
+    }
+
+    /**
+     * Applies the operations in one transaction. Each may target a table URI or, except for
+     * inserts, a row URI such as the one an earlier insert reported in its result.
+     */
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) {
         final SQLiteDatabase db = db();
         // The provider is never registered with the system. It only routes each operation to the
-        // database, using the URI's last path segment as the table.
+        // database, using the table named by the URI and, if the URI has one, its row id.
         ContentProvider local = new ContentProvider() {
             @Override
             public boolean onCreate() {
@@ -108,7 +163,8 @@
 
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-                return db.query(uri.getLastPathSegment(), projection, selection, selectionArgs, null, null, sortOrder);
+                return db.query(tableOf(uri), projection, selectionOf(uri, selection), selectionArgs, null, null,
+                        sortOrder);
             }
 
             @Override
@@ -118,20 +174,25 @@
 
             @Override
             public Uri insert(Uri uri, ContentValues values) {
-                long id = db.insert(uri.getLastPathSegment(), null, values);
+                if (rowIdOf(uri) != NO_ROW) {
+                    // The database assigns the row id, so a new row can only go into a table.
+                    throw new IllegalArgumentException("Cannot insert into a row URI: " + uri);
+                }
+                long id = db.insert(tableOf(uri), null, values);
                 // Returns the table URI with the row id appended, for example /5 for row 5, so
-                // later operations can back-reference it. A failed insert gives null.
+                // later operations can back-reference it or use it as their own target. A failed
+                // insert gives null.
                 return id < 0 ? null : Uri.withAppendedPath(uri, String.valueOf(id));
             }
 
             @Override
             public int delete(Uri uri, String selection, String[] selectionArgs) {
-                return db.delete(uri.getLastPathSegment(), selection, selectionArgs);
+                return db.delete(tableOf(uri), selectionOf(uri, selection), selectionArgs);
             }
 
             @Override
             public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-                return db.update(uri.getLastPathSegment(), values, selection, selectionArgs);
+                return db.update(tableOf(uri), values, selectionOf(uri, selection), selectionArgs);
             }
         };
         // Results fill in order, and each operation receives the array and its own index so it can
